The load-more footer logic in BaseQuickAdapter is spread out and repeated. The footer's adapter position is worked out by hand in several places. The three ways of ending load-more each set the end state, the gone flag and the end text in their own way. The footer's tap handler re-sets the current status just to trigger a redraw. The footer text is picked in a nested conditional inside the bind method. I want each of these concerns to live in one place, so that future footer changes cannot drift apart. Everything callers see must stay exactly as it is.

The adapter's footer is a single row that sits right after the data. Its adapter position is the header count plus the size of mData. Today that sum is spelled out twice as getHeaderLayoutCount() + mData.size(): once in loadMoreEnd(boolean) for the removal notify, and once in setLoadMoreStatus for the change notify. getItemCount adds the same two terms and then the footer count. getItemViewType reaches the same boundary in another way, by subtracting the header count and comparing the index with mData.size(). So one fact, where the footer row is, has four spellings.

The end-of-loading API has the same kind of spread. loadMoreEnd(boolean gone) has two branches. In the first, gone is set and the footer currently exists; it writes STATUS_END and mLoadMoreEndGone itself and calls notifyItemRemoved. In the second, it writes the gone flag, clears mLoadEndText and goes through setLoadMoreStatus. loadMoreEnd(String) writes the gone flag as false, stores the text and also goes through setLoadMoreStatus. That gives three entry points and two code paths, each assigning the same three fields in a slightly different order and with slightly different coverage.

Two more spots are awkward. The footer's click handler calls requestLoadMore() and then setLoadMoreStatus(mLoadMoreStatus). It sets the status to the value it already has, only to reach the notify inside. The bind code chooses the footer text with a three-level nested conditional inside the show(...) call. That mixes choosing the text with the side effect of asking for a page.

My plan is to give each concern a single home. First, a private helper returns the footer's adapter position, the header count plus the data size. getItemCount becomes that position plus getLoadMoreViewCount(). With a header and 20 items, the footer sits at 21 and the count is 22 while the footer shows, as before. getItemViewType then compares the position directly. Below the header count it is HEADER_VIEW. Below the footer position it is an item row. Otherwise it is LOADING_VIEW. That is the same partition as "index < 0" and "index < mData.size()" with the index being the position minus the header count. With a header and 20 items, positions 1 to 20 are rows and 21 is the footer, under both forms.

Second, the notify-only-while-the-footer-exists check moves out of setLoadMoreStatus into a private method that just redraws the footer. setLoadMoreStatus then becomes "assign, then redraw". The click handler calls the redraw method directly instead of re-setting mLoadMoreStatus to itself. requestLoadMore has already moved the status to LOADING by then, so the footer still redraws as loading. The comment above the handler, which speaks of "the notify that follows", stays true.

Third, both loadMoreEnd overloads delegate to one private method. It takes the gone flag and the end text (null for the boolean overload), checks first whether the footer should be removed, then assigns status, gone flag and text in one place. Finally it either calls notifyItemRemoved at the footer position or redraws the footer. The removal check has to happen before the assignment. Once the status is END with gone set, getLoadMoreViewCount reports 0, so the check would always fail afterwards. The original code relied on the same ordering by testing inside the if condition. I keep that comment's point, adapted to the new shape.

Fourth, the footer text becomes a small private method taking a Context. It returns the loading string while LOADING, the fixed retry text after FAIL, and otherwise the custom end text if one is set or else the default end text. The bind code keeps asking for a page first when the status is DEFAULT. After that it passes the spinner flag and this text to show. The text is still read after requestLoadMore has run, so a footer bound in DEFAULT still shows as loading on the same bind. The original conditional's type was CharSequence, because mLoadEndText is a CharSequence, so show already accepts it.

I considered a broader helper pair converting every data index to an adapter position and back, covering addData, remove and the item click listener too. That touches code that has nothing to do with the footer, and it would make this change about two things. The item conversions are also each used once or twice with their own explanatory comments. I leave them alone and keep this change to the footer bookkeeping.

I also considered folding loadMoreEnd's removal into setLoadMoreStatus with an extra parameter. That would make the general status setter know about the gone flag, which only the END transition uses. A dedicated end method keeps setLoadMoreStatus simple for loadMoreComplete and loadMoreFail.

One behavioural detail needs care. In the old removal branch, loadMoreEnd(true) with a visible footer did not touch mLoadEndText. The unified method assigns null there too. This cannot be seen. The text is only drawn when the footer exists with status END, and that requires mLoadMoreEndGone to be false. Every path that reaches END with gone false goes through one of the loadMoreEnd overloads, which always set the text. setNewData, setOnLoadMoreListener, loadMoreComplete and loadMoreFail all leave END behind. So a stale text kept from a removal can never be shown. Clearing it simply makes the three entry points agree.

The other paths keep their exact effects. loadMoreEnd(false) still ends with gone false, no custom text, status END, and a change notify at the footer position if the footer exists. loadMoreEnd(true) when no footer exists, because there is no data, it is disabled or there is no listener, still sets END and gone. It then finds the footer count at 0 and sends nothing, as the old setLoadMoreStatus did. loadMoreEnd(String) with "done" and a header plus 20 items still sets END, gone false and text "done", and notifies a change at 21. With the footer showing, loadMoreEnd(true) still notifies removal at 21, and getItemCount drops from 22 to 21.

Callers use public members, and the holder also uses the package-private getHeaderLayoutCount. Among these are loadMoreEnd in its three forms, loadMoreComplete, loadMoreFail, setOnLoadMoreListener, getData and the listeners. The fragments and activities implementing RequestLoadMoreListener keep receiving onLoadMoreRequested exactly as now, and the holder code keeps calling getHeaderLayoutCount, which I do not touch. Every new member is private, so nothing outside can depend on it.

A test should pin the notify positions and counts across the end transitions. With a header and 20 items and a listener set, it should check that loadMoreEnd(true) notifies removal at 21 and leaves getItemCount at 21. It should check that loadMoreEnd("done") keeps the count at 22 and that a bound footer shows "done" without the spinner. It should check that after loadMoreFail a footer tap asks the listener once and redraws the footer as loading. getItemViewType at positions 0, 1, 20 and 21 should give HEADER_VIEW, 0, 0 and LOADING_VIEW. Without a header, position 0 should be 0 and position 20 LOADING_VIEW.

@@ -224,34 +224,46 @@
      * As loadMoreEnd(), with gone = true removing the footer instead.
      */
     public void loadMoreEnd(boolean gone) {
-        // The footer can only be removed while it exists; it sits at the header count plus the
-        // data size, e.g. 21 with a header and 20 items.
-        if (gone && getLoadMoreViewCount() == 1) {
-            mLoadMoreStatus = STATUS_END;
-            mLoadMoreEndGone = true;
-            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        // Drops any custom text left by loadMoreEnd(String).
+        endLoadMore(gone, null);
+    }
+
+    /**
+     * As loadMoreEnd(), the footer showing endText.
+     */
+    public void loadMoreEnd(String endText) {
+        endLoadMore(false, endText);
+    }
+
+    /**
+     * Every way of ending load-more comes here: the state goes to END with the given gone flag
+     * and end text, and the footer is removed or redrawn.
+     */
+    private void endLoadMore(boolean gone, CharSequence endText) {
+        // The footer can only be removed while it exists, so that is checked before END with
+        // gone set makes getLoadMoreViewCount report 0.
+        boolean removeFooter = gone && getLoadMoreViewCount() == 1;
+        mLoadMoreStatus = STATUS_END;
+        mLoadMoreEndGone = gone;
+        mLoadEndText = endText;
+        if (removeFooter) {
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else {
-            mLoadMoreEndGone = gone;
-            // Drops any custom text left by loadMoreEnd(String).
-            mLoadEndText = null;
-            setLoadMoreStatus(STATUS_END);
-        }
-    }
-
-    /**
-     * As loadMoreEnd(), the footer showing endText.
-     */
-    public void loadMoreEnd(String endText) {
-        mLoadMoreEndGone = false;
-        mLoadEndText = endText;
-        setLoadMoreStatus(STATUS_END);
+            notifyLoadMoreViewChanged();
+        }
     }
 
     private void setLoadMoreStatus(int status) {
         mLoadMoreStatus = status;
-        // Notifies only while the footer row exists.
+        notifyLoadMoreViewChanged();
+    }
+
+    /**
+     * Redraws the footer for the current state; it notifies only while the footer row exists.
+     */
+    private void notifyLoadMoreViewChanged() {
         if (getLoadMoreViewCount() == 1) {
-            notifyItemChanged(getHeaderLayoutCount() + mData.size());
+            notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
@@ -265,20 +277,27 @@
         return 1;
     }
 
+    /**
+     * The footer's adapter position, right after the last row: e.g. 21 with a header and 20
+     * items.
+     */
+    private int getLoadMoreViewPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getLoadMoreViewPosition() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header: position 0 is HEADER_VIEW, 1 to n are the rows of indexes 0 to n-1, and
         // n+1 is the footer.
-        int index = position - getHeaderLayoutCount();
-        if (index < 0) {
+        if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
-        return index < mData.size() ? 0 : LOADING_VIEW;
+        return position < getLoadMoreViewPosition() ? 0 : LOADING_VIEW;
     }
 
     @Override
@@ -307,7 +326,7 @@
             footer.setOnClickListener(v -> {
                 if (mLoadMoreStatus == STATUS_FAIL) {
                     requestLoadMore();
-                    setLoadMoreStatus(mLoadMoreStatus);
+                    notifyLoadMoreViewChanged();
                 }
             });
             holder = (K) new BaseViewHolder(footer);
@@ -327,13 +346,9 @@
             if (mLoadMoreStatus == STATUS_DEFAULT) {
                 requestLoadMore();
             }
-            // The spinner shows only while loading; the text is the loading text, a fixed retry
-            // text after a failure, or else the custom or default end text.
-            Context context = holder.itemView.getContext();
+            // The spinner shows only while loading.
             ((LoadMoreView) holder.itemView).show(mLoadMoreStatus == STATUS_LOADING,
-                    mLoadMoreStatus == STATUS_LOADING ? context.getString(R.string.ymj_loading)
-                            : mLoadMoreStatus == STATUS_FAIL ? "加载失败，点击重试"
-                            : mLoadEndText != null ? mLoadEndText : context.getString(R.string.brvah_load_end));
+                    getLoadMoreText(holder.itemView.getContext()));
         } else if (viewType != HEADER_VIEW) {
             int index = position - getHeaderLayoutCount();
             if (mOnItemClickListener != null) {
@@ -344,6 +359,20 @@
             // convert gets the data index, not the adapter position.
             convert(holder, mData.get(index), index);
         }
+    }
+
+    /**
+     * The footer text for the current state: the loading text, a fixed retry text after a
+     * failure, or else the custom end text from loadMoreEnd(String) or the default end text.
+     */
+    private CharSequence getLoadMoreText(Context context) {
+        if (mLoadMoreStatus == STATUS_LOADING) {
+            return context.getString(R.string.ymj_loading);
+        }
+        if (mLoadMoreStatus == STATUS_FAIL) {
+            return "加载失败，点击重试";
+        }
+        return mLoadEndText != null ? mLoadEndText : context.getString(R.string.brvah_load_end);
     }
 
     /**
